A weighing scale usually reports its reading over and over while it is in use, and today every one of those events is turned into JSON and passed on to the agent. An item resting on the platter produces a steady stream of identical readings, most of them worthless to clients. Callers should be able to choose, when they create the boundary, to receive only readings that differ from the last one passed on, or only settled (stable) weights. Disconnections and unreadable weights must always get through, and the default must stay exactly as it is today. The console should still show a scale as reading while it keeps reporting, even if nothing new is passed on.

Today `startReading` registers `this::messageReceivedFromDevice` directly as the scale's listener, so every event the scale emits goes straight into the inherited handler. From the base class check described in the comment there, that handler probably converts the event with `convertDeviceEventToString` and hands it on whenever the state is STARTED. `convertDeviceEventToString` builds a full JSON object for each `WeighingScaleEvent`, carrying weight, number of decimals, stability, sequence number, messages, status, the disconnected flag and the exception message. Nothing in this class looks at whether the reading has changed, so nothing here throttles a scale that keeps reporting.

Suppose a scale reports weight 1.25 with two decimals, stable, the same status and not disconnected, several times a second while a parcel sits still. Each of those events becomes its own JSON message that differs from the last only in `sequenceNumber`. A client that only wants to know when the weight settles or moves has to drop all the duplicates itself, and the agent sends them regardless.

The choice belongs to whoever builds the boundary, so I add a second constructor that takes a reporting mode and keep the one-argument constructor delegating with the mode that forwards every event. Anything that constructs the boundary today keeps today's behaviour exactly. The mode is a small public nested enum with three values. EVERY_EVENT is today's behaviour. ON_CHANGE forwards an event only when its reading differs from the last forwarded one. STABLE_CHANGES does the same but first drops unstable readings. A getter exposes the chosen mode. The mode is final because changing it in the middle of a session would make "last forwarded" ambiguous.

I could filter inside `convertDeviceEventToString`, but that method has to return a string and cannot say "send nothing". Returning an empty object would still reach the client as "{}". I could also override `messageReceivedFromDevice`, but it belongs to the base class and other serial boundaries probably rely on its behaviour as it stands. The narrowest place is the listener itself. So `startReading` now registers a private method, `deviceEventReceived`, and that method decides whether to call `messageReceivedFromDevice`. It takes `Object`, the same type `convertDeviceEventToString` accepts, so a method reference to it fits whatever listener type `setWeighingScaleListener` expects in the same way `this::messageReceivedFromDevice` did. That assumes the inherited handler takes a plain object, which the signature of `convertDeviceEventToString` makes likely.

Deciding what counts as "the same reading" is the heart of the change. The sequence number must be left out, because it changes on every event. The raw and formatted messages are left out too, since they can change with every event without the weight moving. What remains is weight, number of decimals, stability, status, the disconnected flag and whether a weight format exception is present. I compare the first five with `Objects.equals`, which works whether the getters return primitives or boxed values, so I need not assume which, and compare the exception by whether each one is null.

Two kinds of event must never be swallowed: a disconnection and a reading whose weight could not be parsed. A client that sees the scale drop out has to be told even if the last weight was identical, so `shouldForward` returns true straight away for either one. Because exception presence is part of the comparison, the first valid reading after an unreadable one also differs from what was last forwarded and gets through. Without that, a good 1.25 after an error would be dropped as a repeat of the 1.25 sent before the error, and the client would be left with the error as the latest word. The disconnected flag works the same way: after a forwarded disconnection, the next reading with the flag cleared is forwarded.

In STABLE_CHANGES an unstable reading is dropped before the comparison. So stable 1.25, then several unstable readings while someone touches the parcel, then stable 1.25 again forwards only the first event. The settled weight never changed, which is what that mode promises. If it settles at 1.30 instead, that reading is forwarded. ON_CHANGE keeps stability in the comparison, so the same sequence there forwards stable 1.25, then the first unstable 1.25 (stability changed), then each distinct unstable weight, and finally stable 1.25 again.

Events that arrive while the state is not STARTED need care. The comment in `startReading` already notes that events can arrive between `startSendingEvents` and the state switch, and that the base class ignores them. If my filter recorded such an event as "last forwarded", the first real event after the switch could be suppressed as a duplicate of something the client never received. So the filter only runs, and only records, when `peripheralDeviceState` is STARTED. Otherwise the event goes to `messageReceivedFromDevice` unchanged, which keeps ignoring it as before. Objects that are not a `WeighingScaleEvent` also pass straight through, so they still become "{}" as today.

The remembered event is cleared in `startReading`, before the listener is registered, and in `stopReading`, after the listener is removed. A new reading session therefore always opens with the scale's current weight even if it equals what the previous session last sent. Without the reset, a client that stops and restarts reading would get nothing until the weight moved. The listener runs on the scale's thread while start and stop run on the caller's, so the filter and the reset are `synchronized` on the boundary. That keeps a reset from interleaving with a comparison.

Filtering has a knock-on effect on the console. `getStatusForConsole` reports READING when `lastReceivedMessageTimestamp` is at most 60000 ms old. That timestamp is probably updated only when a message is actually handled by the base class. In ON_CHANGE mode a parcel resting on the scale for two minutes would make the console show IDLE while the scale is plainly reporting. So the listener also records the time of every event it sees while STARTED, forwarded or not, in a volatile `lastDeviceEventTimestamp`. The console reports READING if either timestamp falls within the same 60000 ms window. In EVERY_EVENT mode both timestamps move together, so the console behaves as before. A scale whose last event of either kind is 61 s old, or that has sent none, still shows IDLE.

I check the second timestamp independently instead of picking the later of the two. I do not want to assume the type of the inherited timestamp beyond what the existing `ChronoUnit.MILLIS.between` call already relies on. The RECONNECTING and NOT_CONNECTED branches are untouched.

The class header still says that `startReading` registers the inherited `messageReceivedFromDevice` as the listener. That is no longer true, so I rewrite that sentence to describe the filtering listener and the default mode. The JSON layout, `openConnection`, `disconnect`, equality, hashing and `toString` stay as they are. Two boundaries with different modes on the same port still compare equal. That is right: they describe the same physical scale, and the agent should not open it twice.

Tests should pin down the following. With the one-argument constructor, every event, including identical ones, reaches `messageReceivedFromDevice`. In ON_CHANGE, a second identical event with only a new sequence number is dropped, and a change in weight, decimals, stability or status is forwarded. In STABLE_CHANGES, unstable readings are dropped and a stable reading equal to the last stable one is dropped. Disconnected events and events carrying a weight format exception are always forwarded, and the following good reading is forwarded too. After `stopReading` and `startReading`, the first event is forwarded even if it repeats the last one. Events delivered before the state is STARTED do not suppress the first event after it. Finally, the console shows READING while suppressed events keep arriving within 60000 ms.

Taking the example end to end: under the present lines, five events of stable 1.25 produce five JSON messages with sequence numbers one to five. Under the new lines with ON_CHANGE they produce one message, the first. A sixth event reporting 1.30 produces a second. With the default constructor the same input still produces six messages.

@@ -1,8 +1,9 @@
 /*
  * Connects a weighing scale on a serial port to the agent. openConnection retries opening up to
  * ten times with a one-second pause, then leaves the scale open but not sending events.
- * startReading registers the inherited messageReceivedFromDevice as listener and turns event
- * sending on, and stopReading reverses both. Each WeighingScaleEvent is flattened into a JSON
+ * startReading registers a listener that passes events on to the inherited
+ * messageReceivedFromDevice according to the reporting mode chosen at construction (every event
+ * by default) and turns event sending on, and stopReading reverses both. Each WeighingScaleEvent is flattened into a JSON
  * object with its weight, stability, sequence number, messages and status. Equality, hashing and
  * the console status follow the same COM port and serial-settings rules as the barcode boundary.
  */
@@ -38,10 +39,48 @@
     private static final int MAX_NUMBER_OF_RETRIES = 10;
     private static final Logger logger = LoggerFactory.getLogger(PeripheralAgentToWeighingScalePortBoundary.class);
 
+    /**
+     * Decides which readings from the scale are passed on to the agent. A scale usually streams its
+     * reading continuously, so forwarding every event repeats the same weight many times while
+     * nothing on the platter changes. Disconnections and unreadable weights are forwarded in
+     * every mode.
+     */
+    public enum ReportingMode {
+        /**
+         * Every event from the scale is forwarded, whether or not anything changed.
+         */
+        EVERY_EVENT,
+        /**
+         * An event is forwarded only when its weight, number of decimals, stability, status,
+         * disconnected flag or weight format exception presence differs from the last forwarded
+         * event.
+         */
+        ON_CHANGE,
+        /**
+         * Like ON_CHANGE, but unstable readings are dropped, so only settled weights are forwarded.
+         */
+        STABLE_CHANGES
+    }
+
     private WeighingScale weighingScale;
+    private final ReportingMode reportingMode;
+    /**
+     * Last event handed to messageReceivedFromDevice while reading; null until the first one and
+     * again after every start or stop, so each reading session begins with the current weight.
+     */
+    private WeighingScaleEvent lastForwardedEvent;
+    /**
+     * Time of the last event received from the scale while reading, whether forwarded or not.
+     */
+    private volatile LocalDateTime lastDeviceEventTimestamp;
 
     public PeripheralAgentToWeighingScalePortBoundary(WeighingScale weighingScale) {
+        this(weighingScale, ReportingMode.EVERY_EVENT);
+    }
+
+    public PeripheralAgentToWeighingScalePortBoundary(WeighingScale weighingScale, ReportingMode reportingMode) {
         this.weighingScale = weighingScale;
+        this.reportingMode = Objects.requireNonNull(reportingMode, "reportingMode");
     }
 
     @Override
@@ -81,7 +120,8 @@
     @Override
     public void startReading() {
         super.startReading();
-        weighingScale.setWeighingScaleListener(this::messageReceivedFromDevice);
+        resetForwardingState();
+        weighingScale.setWeighingScaleListener(this::deviceEventReceived);
         weighingScale.startSendingEvents();
         // The state becomes STARTED only after sending is enabled, so events delivered in between
         // are ignored by the base class check.
@@ -112,11 +152,62 @@
         return message.toString();
     }
 
+    /**
+     * Listener registered with the scale while reading. Applies the reporting mode and passes the
+     * events that survive it on to messageReceivedFromDevice.
+     */
+    private synchronized void deviceEventReceived(Object object) {
+        if (peripheralDeviceState == PeripheralDeviceState.STARTED) {
+            lastDeviceEventTimestamp = LocalDateTime.now();
+        }
+        // Events outside a reading session are passed through untouched and left to the base class
+        // check, so they never count as the last forwarded event.
+        if (peripheralDeviceState != PeripheralDeviceState.STARTED
+                || reportingMode == ReportingMode.EVERY_EVENT
+                || !(object instanceof WeighingScaleEvent)) {
+            messageReceivedFromDevice(object);
+            return;
+        }
+        WeighingScaleEvent weighingScaleEvent = (WeighingScaleEvent) object;
+        if (shouldForward(weighingScaleEvent)) {
+            lastForwardedEvent = weighingScaleEvent;
+            messageReceivedFromDevice(weighingScaleEvent);
+        }
+    }
+
+    private boolean shouldForward(WeighingScaleEvent event) {
+        // Disconnections and unreadable weights are always passed on, so the agent learns about them
+        // even when the weight itself has not moved.
+        if (event.isDisconnected() || event.getWeightFormatException() != null) {
+            return true;
+        }
+        if (reportingMode == ReportingMode.STABLE_CHANGES && !event.isStable()) {
+            return false;
+        }
+        return lastForwardedEvent == null || !sameReading(lastForwardedEvent, event);
+    }
+
+    private static boolean sameReading(WeighingScaleEvent previous, WeighingScaleEvent current) {
+        // The sequence number and the raw and formatted messages are left out: they can change with
+        // every event even when the scale reports the same weight.
+        return Objects.equals(previous.getWeight(), current.getWeight())
+                && Objects.equals(previous.getNumberOfDecimals(), current.getNumberOfDecimals())
+                && Objects.equals(previous.isStable(), current.isStable())
+                && Objects.equals(previous.getStatus(), current.getStatus())
+                && Objects.equals(previous.isDisconnected(), current.isDisconnected())
+                && (previous.getWeightFormatException() == null) == (current.getWeightFormatException() == null);
+    }
+
+    private synchronized void resetForwardingState() {
+        lastForwardedEvent = null;
+    }
+
     @Override
     public void stopReading() {
         // Sending stops before the listener is removed and the state moves to STOPPED.
         weighingScale.stopSendingEvents();
         weighingScale.removeWeighingScaleListener();
+        resetForwardingState();
         peripheralDeviceState = PeripheralDeviceState.STOPPED;
         logger.debug("Stop Reading");
     }
@@ -129,6 +220,10 @@
 
     public WeighingScale getWeighingScale() {
         return weighingScale;
+    }
+
+    public ReportingMode getReportingMode() {
+        return reportingMode;
     }
 
     @Override
@@ -173,8 +268,12 @@
         // open.
         if (weighingScale.getSerialPort() != null && weighingScale.getSerialPort().isOpen()) {
             // Same 60000 ms window: a last message 45 s old gives READING, while one 61 s old or
-            // none gives IDLE.
-            if (lastReceivedMessageTimestamp != null && ChronoUnit.MILLIS.between(lastReceivedMessageTimestamp, LocalDateTime.now()) <= 60000) {
+            // none gives IDLE. Events held back by the reporting mode count as well, so a scale
+            // that keeps reporting an unchanged weight is still shown as reading.
+            boolean forwardedRecently = lastReceivedMessageTimestamp != null && ChronoUnit.MILLIS.between(lastReceivedMessageTimestamp, LocalDateTime.now()) <= 60000;
+            LocalDateTime lastDeviceEvent = lastDeviceEventTimestamp;
+            boolean receivedRecently = lastDeviceEvent != null && ChronoUnit.MILLIS.between(lastDeviceEvent, LocalDateTime.now()) <= 60000;
+            if (forwardedRecently || receivedRecently) {
                 return Status.READING;
             } else {
                 return Status.IDLE;
